The friend picker ignores the note names users give their friends. The list shows each friend's own name, and it groups, sorts and jumps by that name too. So a friend saved under a note name turns up under a different name, and under a different letter, from the rest of the app. The code already reads the note-name list and matches entries to friends, but the match is then discarded. The picker should show a friend's note name when the current user has set one, and fall back to the friend's own name otherwise. Sorting, letter headers and the alphabet bar should follow the name that is shown.

Today chengeNoteName loads the note-name list through NoteNameDataKeeper and walks every friend against every entry. An entry matches when its getMyObjectId equals the current user's object id and its getUserObjectId equals the friend's getFriendObjId. On a match the loop calls noteNames.get(j).getNoteName() and throws the result away. It then does friends.set(i, listedFriend), which puts the same object back at the same index. The whole pass costs a nested loop and changes nothing. The comment at the top of the method and the Chinese heading make clear it was meant to apply the note name.

Every place that needs a name asks the Friend for getName directly. The adapter does this for the row label and for the previous row's header letter. ScrollBarListener does it for the jump target, and ComparatorPY does it for ordering. Even if chengeNoteName stored the note name somewhere, nothing would read it. The fix has two halves: keep the matched note names, and send every name lookup through one place that prefers them.

Friend is a database entity from elsewhere in the program. This file only ever reads it through getters, and I don't want to rely on a setter I haven't confirmed exists. Writing into the entity would also be wrong for another reason. The clicked Friend goes back to the caller under the "friend" extra, and callers like the publish and message screens should keep getting the stored record, not one whose name has been overwritten with a local label. So I keep the note names beside the list instead: a HashMap from friend object id to note name, held in a new activity field.

chengeNoteName becomes the builder of that map. It keeps its public name and its place in the worker thread. It filters entries written by the current user, skips entries with no user object id or an empty note text, and puts the rest into a fresh map. Only at the end does it assign that map to the field. getNoteName's return value is used as the note text, which it probably is given its name and how the list is used. If two entries exist for the same friend, the later one wins. Before, no entry had any effect at all. The AVUser.getCurrentUser() call stays as it is, because the existing comment already explains the worker only starts once a current user exists.

Building the map in a local and assigning it once also keeps the threading simple. The worker runs chengeNoteName, then Collections.sort with ComparatorPY, then runCallFunctionInHandler(LOADSUCESS). The comparator reads the map on the same worker thread. The adapter and scroll listener read it on the UI thread only after the handler message, and posting through a handler already orders those writes before the reads. The call site gets a comment saying the map must be built before sorting, because the comparator depends on it.

The lookup itself is a private helper, getDisplayName(Friend). A null friend gives the empty string, matching what the adapter shows today for a missing row. A friend whose object id has a non-empty note name gives the note name. Otherwise it gives getName, with null turned into the empty string. A second helper, getSectionLetter(String), holds the letter rule that is now written out five times. A name Utils.isPinYinAndZiMu accepts gives the uppercased first character of PinyinUtils.getFirstSpell, and anything else gives "#". Sharing it means the header, the jump and the sort can no longer disagree by drifting apart.

In getView the row label now comes from getDisplayName. The old code wrapped a.getName() in a try that returned null from getView on failure. A null row view is not something a ListView accepts, so an unreadable name now shows as an empty label, and that case is the only visible difference for it. The header logic keeps its shape: row 0 always shows its letter, and later rows show it only when it differs from the previous row's. The previous row's letter now comes from the display name of friends.get(position - 1). The old code guarded that lookup with a != null when it meant the previous row, and the helper removes that mix-up because it tolerates null itself.

ComparatorPY keeps its contract. It compares only first letters, it maps the "#" group to "~" so those names sort after Z, and it relies on Collections.sort being stable so friends within a letter keep database order. Its names now come from getDisplayName, so the "~" defaults for a throwing getName are no longer needed. There is one small shift. A null name used to be passed straight to Utils.isPinYinAndZiMu, and if that threw, the side stayed empty and sorted first. Now it is checked as an empty string, which is how the adapter already treats a missing name, so the sort and the header agree.

ScrollBarListener keeps its linear scan and its return on the first match. Each row's letter now comes from getSectionLetter(getDisplayName(row)) and is compared to the tapped letter with equalsIgnoreCase. The old code compared the non-uppercased first spell character with compareToIgnoreCase, and compared "#" the same way, so matching is unchanged for real names. The difference is that it now looks at the name the user actually sees.

Take a friend stored with name 张伟 whom the current user has noted as Alice. Today the row reads 张伟 and the friend sorts into the Z group, so tapping A on the bar does not reach them. After the change the row reads Alice, the comparator puts it in the A group, row 0 or the first A row shows the header A, and tapping A scrolls to it. Now take a friend named Bob with note name 老王. Today it shows Bob under B. Afterwards it shows 老王 under L, which is the letter getFirstSpell gives for that name.

A friend with no note name, or whose note entry was written by a different account on the same device, shows exactly as today. The map only holds entries whose getMyObjectId equals the current user's id, the same filter the old loop used. An empty note text is skipped, so it falls back to the real name instead of showing a blank row filed under "#".

Nothing changes in what the picker returns. The click handler still reads friends.get(arg2), still fetches the _User record, and still puts the same "user" string and the same Friend into the result intent. The self row never involved note names and is left alone. The public ListAdapter and ComparatorPY keep their constructors and signatures. Both are inner classes, so they reach the new private helpers and the map directly.

A test should pin down a few cases. A friend with a matching note name displays, sorts and is found by the bar under the note name's letter. A note entry written by another user id is ignored. An empty note text falls back to the real name. Two friends with the same first letter keep database order after the sort. The header check should include a list where the note name moves a friend into another letter group: with rows A, A, B by display name, the header is shown on rows 0 and 2 and hidden on row 1.

I choose a map over re-reading NoteNameDataKeeper during rendering because getView and the comparator run many times per load. A per-call scan over the whole note list would repeat the nested loop the old code already wasted.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import galmeto.imzhimai.com.zhimai.R;
 import galmeto.imzhimai.com.zhimai.activity.BaseActivity;
@@ -65,6 +66,14 @@
      * after that reassignment.
      */
     private ArrayList<Friend> friends = new ArrayList<Friend>();
+
+    /**
+     * Note names the current user has given to friends, keyed by the friend's object id. Built by
+     * chengeNoteName on the worker thread before sorting and replaced in one assignment, then read
+     * wherever a friend's name is shown, grouped or jumped to, so a friend with a note name
+     * appears under that name everywhere in the list.
+     */
+    private HashMap<String, String> noteNameMap = new HashMap<String, String>();
 
     /**
      * Static, so it outlives this activity; it is set as soon as a row is tapped, before the user
@@ -245,6 +254,8 @@
                     public void run() {
                         // 获取本地好友
                         friends = (ArrayList<Friend>) FriendDBHelper.getInstance(ctx).loadAll();
+                        // Must run before sorting: ComparatorPY groups by the note name when one
+                        // exists, so the map has to be ready first.
                         chengeNoteName();
 
                         if (friends != null && friends.size() > 0) {
@@ -306,29 +317,67 @@
 
     // 查找当前用户对好友设置的备注名称
     public void chengeNoteName() {
+        HashMap<String, String> map = new HashMap<String, String>();
         // 获取备注名称列表
         ArrayList<NoteName> noteNames = NoteNameDataKeeper.getNoteNameList(CheckPeopleActivity.this);
 
-        // Nothing happens when either list is null or empty.
+        // With no friends or no note names the map stays empty and every friend keeps its own name.
         if (friends != null && friends.size() > 0 && noteNames != null && noteNames.size() > 0) {
             // Runs on the worker thread; findViews starts that thread only after confirming a
             // current user exists.
             String myObjectId = AVUser.getCurrentUser().getObjectId();
-            for (int i = 0; i < friends.size(); i++) {
-                Friend listedFriend = friends.get(i);
-                String userObjectId = listedFriend.getFriendObjId();
-
-                for (int j = 0; j < noteNames.size(); j++) {
-                    // An entry matches only when it was written by the current user for this
-                    // friend's object id; every note name is checked against every friend.
-                    if (myObjectId.equals(noteNames.get(j).getMyObjectId()) && userObjectId.equals(noteNames.get(j).getUserObjectId())) {
-                        noteNames.get(j).getNoteName();
-
-                        friends.set(i, listedFriend);
-                    }
-                }
-            }
-        }
+            for (int j = 0; j < noteNames.size(); j++) {
+                NoteName noteName = noteNames.get(j);
+                // An entry counts only when it was written by the current user; a later entry
+                // for the same friend replaces an earlier one.
+                if (noteName == null || !myObjectId.equals(noteName.getMyObjectId())) {
+                    continue;
+                }
+                String userObjectId = noteName.getUserObjectId();
+                String name = noteName.getNoteName();
+                // An empty note name is ignored so the friend falls back to its own name.
+                if (userObjectId != null && !TextUtils.isEmpty(name)) {
+                    map.put(userObjectId, name);
+                }
+            }
+        }
+
+        // Assigned once, after the map is complete, so readers never see it half built.
+        noteNameMap = map;
+    }
+
+    // 获取好友在列表中显示的名称：有备注名时用备注名，否则用好友的名字
+    private String getDisplayName(Friend friend) {
+        if (friend == null) {
+            return "";
+        }
+        try {
+            String friendObjId = friend.getFriendObjId();
+            if (friendObjId != null) {
+                String noteName = noteNameMap.get(friendObjId);
+                if (!TextUtils.isEmpty(noteName)) {
+                    return noteName;
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        String name = null;
+        try {
+            name = friend.getName();
+        } catch (Exception e) {
+        }
+        return name == null ? "" : name;
+    }
+
+    // 获取名称所属的字母分组，不是拼音或字母开头的名称归入"#"
+    private String getSectionLetter(String name) {
+        // Names that Utils.isPinYinAndZiMu rejects go under "#"; others use the uppercased first
+        // character of PinyinUtils.getFirstSpell.
+        if (Utils.isPinYinAndZiMu(name)) {
+            return PinyinUtils.getFirstSpell(name).substring(0, 1).toUpperCase();
+        }
+        return "#";
     }
 
     // 构造adapter
@@ -389,12 +438,8 @@
             String iconUrl = null;
 
             if (a != null) {
-                // 获取列表每一项的名称信息
-                try {
-                    fname = a.getName();
-                } catch (Exception e) {
-                    return null;
-                }
+                // 获取列表每一项的名称信息，有备注名时显示备注名
+                fname = getDisplayName(a);
 
                 try {
                     if (a.getProvince() != null) {
@@ -474,16 +519,10 @@
 
             // 给该项添加字母分类的标签textView
             TextView letterTag = (TextView) view.findViewById(R.id.pb_item_LetterTag);
-            String firstLetter;
-            // Names that Utils.isPinYinAndZiMu rejects go under "#"; others use the uppercased
-            // first character of PinyinUtils.getFirstSpell.
-            if (Utils.isPinYinAndZiMu(fname)) {
-                firstLetter = PinyinUtils.getFirstSpell(fname).substring(0, 1).toUpperCase();
-            } else {
-                // The "#" group ends up last because ComparatorPY maps the same names to "~",
-                // which sorts after every letter.
-                firstLetter = "#";
-            }
+            // The letter comes from the displayed name, so a friend with a note name is filed
+            // under the note name's letter. The "#" group ends up last because ComparatorPY maps
+            // the same names to "~", which sorts after every letter.
+            String firstLetter = getSectionLetter(fname);
 
             // 第一项，始终显示首字母
             if (position == 0) {
@@ -491,23 +530,11 @@
                 letterTag.setText(firstLetter);
             } else {
                 // The header shows only when this row's letter differs from the previous row's: if
-                // rows 0 to 2 start with A, A and B, row 0 shows A, row 1 hides its header and row
-                // 2 shows B. This relies on ComparatorPY having grouped the list by the same first
-                // letter.
+                // rows 0 to 2 display names starting with A, A and B, row 0 shows A, row 1 hides
+                // its header and row 2 shows B. This relies on ComparatorPY having grouped the
+                // list by the same displayed name.
                 Friend aup = friends.get(position - 1);
-                String fupname = "";
-                if (a != null) {
-                    try {
-                        fupname = aup.getName();
-                    } catch (Exception e) {
-                    }
-                }
-                String firstLetterPre;
-                if (Utils.isPinYinAndZiMu(fupname)) {
-                    firstLetterPre = PinyinUtils.getFirstSpell(fupname).substring(0, 1).toUpperCase();
-                } else {
-                    firstLetterPre = "#";
-                }
+                String firstLetterPre = getSectionLetter(getDisplayName(aup));
 
                 // 此项与前一项同字母开头
                 if (firstLetter.equals(firstLetterPre))
@@ -527,9 +554,10 @@
     private class ScrollBarListener implements AlphabetScrollBar2.OnTouchBarListener {
         @Override
         public void onTouch(String letter) {
-            // Linear scan for the first row whose first letter matches the tapped letter, ignoring
-            // case; "#" matches the first name Utils.isPinYinAndZiMu rejects, and a letter with no
-            // match leaves the list where it is.
+            // Linear scan for the first row whose displayed name (note name when set) starts with
+            // the tapped letter, ignoring case; "#" matches the first displayed name
+            // Utils.isPinYinAndZiMu rejects, and a letter with no match leaves the list where it
+            // is.
             for (int i = 0; i < friends.size(); i++) {
                 Friend a = null;
                 try {
@@ -537,28 +565,20 @@
                 } catch (Exception e) {
                 }
 
-                String fname = "";
-                if (a != null) {
-                    fname = a.getName();
-                }
-                if (Utils.isPinYinAndZiMu(fname)) {
-                    if (PinyinUtils.getFirstSpell(fname).substring(0, 1).compareToIgnoreCase(letter) == 0) {
-                        m_contactslist.setSelection(i);// 选择到首字母出现的位置
-                        return;
-                    }
-                } else {
-                    if ("#".compareToIgnoreCase(letter) == 0) {
-                        m_contactslist.setSelection(i);// 选择到首字母出现的位置
-                        return;
-                    }
+                String fname = getDisplayName(a);
+                if (getSectionLetter(fname).equalsIgnoreCase(letter)) {
+                    m_contactslist.setSelection(i);// 选择到首字母出现的位置
+                    return;
                 }
             }
         }
     }
 
     /**
-     * Orders friends by the uppercased first pinyin letter only, putting rejected names under "~",
-     * after A to Z; first letters B and A give a positive result, so the A name sorts first.
+     * Orders friends by the uppercased first pinyin letter of their displayed name only, that is
+     * the note name when one is set and the friend's own name otherwise, putting rejected names
+     * under "~", after A to Z; first letters B and A give a positive result, so the A name sorts
+     * first.
      */
     public class ComparatorPY implements Comparator<Friend> {
 
@@ -566,28 +586,19 @@
         public int compare(Friend lhs, Friend rhs) {
             String str1 = "";
             String str2 = "";
-            // These "~" defaults remain only if getName throws; a null name is passed on as is.
-            String namelhs = "~";
-            try {
-                namelhs = lhs.getName();
-            } catch (Exception e) {
-            }
-            String namerhs = "~";
-            try {
-                namerhs = rhs.getName();
-            } catch (Exception e) {
-            }
-
-            try {
-                if (Utils.isPinYinAndZiMu(namelhs)) {
-                    str1 = PinyinUtils.getFirstSpell(namelhs).substring(0, 1).toUpperCase();
-                } else {
+            // getDisplayName never returns null; an unreadable name is checked as an empty
+            // string, the same way the adapter treats it.
+            String namelhs = getDisplayName(lhs);
+            String namerhs = getDisplayName(rhs);
+
+            try {
+                str1 = getSectionLetter(namelhs);
+                if ("#".equals(str1)) {
                     str1 = "~";
                 }
 
-                if (Utils.isPinYinAndZiMu(namerhs)) {
-                    str2 = PinyinUtils.getFirstSpell(namerhs).substring(0, 1).toUpperCase();
-                } else {
+                str2 = getSectionLetter(namerhs);
+                if ("#".equals(str2)) {
                     str2 = "~";
                 }
             } catch (Exception e) {
